The coupon details reply gives its stores and stations only as complete lists. A screen that wants to show a few of each, with a line saying how many more there are, has to cut the lists and do the arithmetic itself, and must also cope with a list the reply left out. Let callers ask the reply for at most a given number of stores or stations, in reply order, and for how many lie beyond that number. A missing list counts as empty here, and a negative number is rejected. The existing full lists must behave as they do today.

The reply object hands out its two collections in one way only. getCouponStores returns the couponStores field and getStations returns the stations field, each whole and each exactly as Gson filled it. That suits a full list, but a coupon page is more naturally a summary: the coupon itself, a few places, and a hint that there are more. Nothing in the reply helps with that second use.

The need comes from where the work lands today. A caller wanting three stations takes the list, compares its size with three, cuts it, and subtracts to get the remainder for the label. The comment on the reply class also says that keys absent from the reply leave the fields null, so each such caller has to deal with that as well. The same steps then repeat for stores. The one place that knows both lists and the rule about absent keys is the reply class, so the shortened form belongs there.

I know that CouponDetailsActivity builds this query with the last known location, so there is a details screen at the other end. Whether it shows everything at once or a summary still has to be checked, and I do not rely on either. The additions are separate methods, so that screen can take them up when it suits.

The obvious alternative is to ask the server for fewer entries. I rule that out: it needs a new request key, and nothing here suggests the service understands one. It would also lose the remainder, because a trimmed reply cannot say how much was trimmed unless the service reports a total. Cutting on the client leaves the exchange alone and keeps the full lists at hand for a later "show all".

Another option is to shorten the fields themselves once the reply is read, or to make the existing getters return a cut list. Either would change what present callers receive. I leave both getters returning their fields, null included, and add getFirstCouponStores and getFirstStations beside them. The distinct names make it plain at the call site that the result may be partial.

Each shortened list needs its companion count, so I add getCouponStoreCountBeyond and getStationCountBeyond, which take the same limit. I prefer that to returning only a total, because the caller wants the number left over and would otherwise subtract and clamp at zero every time. Passing the same limit to both methods guarantees that the items shown and the items counted add up to the whole list.

Take a reply with five stations and a limit of three. Under the present lines the only answer is getStations, which gives all five. With the new methods, getFirstStations(3) gives the first three in the order the reply has them, and getStationCountBeyond(3) gives 2. With a limit of eight, the first method gives all five and the second gives 0, since the cut point is the smaller of limit and size and the difference is held at zero or above.

Now take a reply with no CouponStores key. getCouponStores returns null today and goes on doing so. getFirstCouponStores(3) gives an empty list and getCouponStoreCountBeyond(3) gives 0. For a summary, "not sent" and "none" lead to the same display, so empty is the useful answer. A caller that cares about the difference still has the full getter, and the class comment has to spell out that the two kinds of method differ on this point.

Limits need a rule at the low end. Zero is legitimate: it gives an empty list and counts everything as beyond, which fits a collapsed section showing only a number. A negative limit has no sensible meaning, and left alone it would fail inside subList for a present list yet pass silently for an absent one. I therefore check it first in both paths and throw IllegalArgumentException with the offending value, so the mistake shows up whatever the reply contains.

The shortened result is a new ArrayList and not the bare subList view. A view stays tied to the list behind it, so adding to or clearing the summary would alter the full list too. It also would not have the ArrayList type that the existing getters use, and screens probably pass that type on to adapters or intents. The copy is no longer than the limit, so its cost is small. The elements are shared with the full list, which is fine for display.

The two collections differ only in element type, so the cutting and counting go into small private static helpers that take a List, and the public methods merely pick the field. That needs one more import. I make no claim about ordering beyond the reply's own: calling the first entries the nearest would be a guess about the service, so the comments say only that they come from the front of the list. Reading the reply is unaffected, because Gson works from the fields and no field is added.

A test can fill a reply through Gson from a short JSON text and pin down a limit below, equal to and above the size, with the items and the count adding up each time. It should cover zero, an absent key for both collections, and a negative limit with the list present and with it absent. It should also clear a shortened list and confirm that the full getter still returns every entry, and that the full getter still returns null for an absent key.

@@ -3,7 +3,8 @@
  * CouponDetailsRequest carrying its id. execute builds the endpoint URL and sends that request
  * under requestType, and the reply is read into CouponDetailsData through the responseType given
  * to the base constructor. The request and reply shapes are nested here so each Gson type token
- * names them exactly.
+ * names them exactly. Besides the full lists, the reply can give the first few stores or stations
+ * and the number left over, for screens that only show a summary.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -70,7 +72,9 @@
 
     /**
      * Gson maps the Coupon, CouponStores and Stations keys onto these fields. Keys absent from the
-     * reply leave the matching fields null.
+     * reply leave the matching fields null, and the plain getters then return null. The methods
+     * that take a limit treat such a list as empty, and throw an IllegalArgumentException when the
+     * limit is negative.
      */
     public static final class CouponDetailsData
     {
@@ -94,9 +98,67 @@
             return couponStores;
         }
 
+        /**
+         * Returns at most limit stores from the front of the list, in reply order. The result is a
+         * new list, so changing it leaves the full list alone.
+         */
+        public final ArrayList<WsCouponStore> getFirstCouponStores(int limit)
+        {
+            return firstOf(couponStores, limit);
+        }
+
+        /**
+         * Returns how many stores getFirstCouponStores leaves out for the same limit.
+         */
+        public final int getCouponStoreCountBeyond(int limit)
+        {
+            return countBeyond(couponStores, limit);
+        }
+
         public final ArrayList<WsStation> getStations()
         {
             return stations;
+        }
+
+        /**
+         * Returns at most limit stations from the front of the list, in reply order. The result is
+         * a new list, so changing it leaves the full list alone.
+         */
+        public final ArrayList<WsStation> getFirstStations(int limit)
+        {
+            return firstOf(stations, limit);
+        }
+
+        /**
+         * Returns how many stations getFirstStations leaves out for the same limit.
+         */
+        public final int getStationCountBeyond(int limit)
+        {
+            return countBeyond(stations, limit);
+        }
+
+        private static <T> ArrayList<T> firstOf(List<T> items, int limit)
+        {
+            checkLimit(limit);
+            if (items == null)
+            {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(items.subList(0, Math.min(limit, items.size())));
+        }
+
+        private static int countBeyond(List<?> items, int limit)
+        {
+            checkLimit(limit);
+            return items == null ? 0 : Math.max(0, items.size() - limit);
+        }
+
+        private static void checkLimit(int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
         }
 
     }
